When storage or internet permission is missing, both displayImage overloads show a dialog that can send the user to the app's settings page, and the requested image is then forgotten. A user who grants the permission there and comes back still faces blank images until the screen happens to ask for them again. Images refused for lack of permission should appear by themselves once the user returns to the app with the permissions granted. Each view must get only the image last asked for, and waiting for permission must not keep closed screens in memory. When the dialog shows stays as it is.

Both displayImage overloads check three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and INTERNET, before they touch Glide. When the check passes, they build RequestOptions with DiskCacheStrategy.ALL and a placeholder and load into the view. When it fails, the path overload goes to the isShow question and the File overload goes to turnToSetting. Neither denied branch keeps the path, the file or the view.

That loss is the cause of the problem. The dialog's confirm button leads to the settings page, so the design expects the user to grant the permission and come back. On return the screen is normally the same activity with the same views, and nothing in this class tells it to ask again. Callers include list adapters, whose rows ask again when they are rebound, but activities and dialogs call displayImage as well, and those probably do so only once while they set themselves up.

Take a call with the path "/sdcard/a.jpg" for a view V while storage is denied. Under the present lines the permission check is false, control reaches the else branch, the flag decides about the dialog, and the path is gone. After the user grants storage and returns, V is still empty. Under the new lines the same call stores V with "/sdcard/a.jpg" before the flag is consulted. When the activity resumes, the check is true and V receives the image with the same options an ordinary load would use.

The signal I need is that the user is back, and Android already gives it through Application.ActivityLifecycleCallbacks. The application is reachable from the context every caller passes, so no caller has to change. The alternative is a public method that each activity calls from onResume, but that spreads the duty over many screens and fails wherever one forgets it. Starting the settings page for a result would need an activity, while the parameter is only a Context. Listening for resumes also covers a grant made through the system permission prompt, since that pauses and resumes the activity too.

The store is a WeakHashMap from ImageView to the thing to load. The value must not lead back to the view, otherwise the weak key is pointless. A context is the dangerous case, because an activity holds its views strongly. I therefore keep only the String or File, and at reload time I take the context from the view itself. A closed screen can then be collected even if the user never grants anything, and its entries vanish with it.

Recycled rows make the order of calls important. If V is asked for "/sdcard/a.jpg" and then for "/sdcard/b.jpg", both denied, the second put replaces the first, and only b.jpg loads on return. If the second path is null or empty, the path overload loads nothing today, and it should not let an older request surface later either. For that reason it drops any waiting entry for the view first and stores a new one only for a usable path. A load that goes ahead at once also drops the waiting entry, so an old request cannot overwrite a newer picture.

The File overload has no null check today: with permission, a null file goes straight to Glide. I keep that, and a denied null file is stored like any other value, since WeakHashMap accepts null values. When it is replayed it goes through the same load call as in the granted case. I see no reason to invent a different rule for it here.

To replay either kind, I need one loading routine and one permission check shared by three callers. The options block stands twice at present, identical except for its indentation, so moving it into loadInto with an Object model removes a duplicate instead of creating a third copy. Glide's load accepts an Object and selects its loader from the runtime class, so a String and a File are treated as they are now. The path overload still runs inside its try, so an exception from the check or the load is swallowed as before, and the File overload still lets one through.

On a resume the watcher leaves at once when nothing is waiting or the permissions are still missing. This matters because a user who cancels will go on resuming activities, and those must not trigger another dialog or lose the waiting entries. When the check passes, I copy the map into an ordinary HashMap and clear the original before loading. The copy holds the views strongly for the length of the loop, so none can be collected halfway, and the loop does not iterate a map that other code may alter.

One failure is to be expected during that loop. A view may belong to an activity that is already destroyed but not yet collected, and Glide refuses to start a load for such an activity by throwing. Each load therefore has its own try, so that one dead screen neither crashes the resume nor stops the remaining images. The watcher is registered once, on the first denied load, and stays registered; with an empty map its work per resume is a single isEmpty call.

The dialogs keep their rules. The path overload still asks isShow after the request is stored, and the File overload still calls turnToSetting on every denied call. Storing comes before the dialog, so a dialog that fails to open does not cost the image. One thing still has to be checked: a screen that sets its own picture directly on a view after a denied call would see the remembered image replace it. I think that is rare, because the same could happen with a slow ordinary load.

A test should pin down the denied call followed by a resume with the permissions granted, for a path and for a File. It should also show that a resume while still denied loads nothing and keeps the request, that the last of two denied paths wins, that an empty path after a denied one leaves the view alone, and that a destroyed activity's view does not prevent the next one from loading. All of this runs on the main thread, where Glide needs its into call anyway, so the plain static map needs no locking.

@@ -3,14 +3,18 @@
  * permissions. When any permission is missing it shows a CommonDialog2 whose confirm button opens
  * this app's settings page. The path overload consults GlidPermissionDialogUtil's isShow flag, so
  * its dialog appears only while that flag is false. The File overload shows the dialog on every
- * denied call.
+ * denied call. A denied load is remembered for its ImageView and started when an activity resumes
+ * with the permissions granted.
  */
 package com.jalvano.chebaoapp.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,25 +26,32 @@
 import com.jalvano.chebaoapp.dialog.CommonDialog2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ImageUtil {
 
+    // Denied loads by view: the String path or File last asked for. The values must never hold a
+    // context or view, or the weak keys could not be collected.
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
+    private static boolean watchingResumes = false;
+
     public static void displayImage(String path, final ImageView imageView,final Context context) {
         try {
-            // All three permissions must be granted. The options cache images on disk with
-            // DiskCacheStrategy.ALL and show a placeholder while loading.
-            if(EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET)){
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(context.getResources().getDrawable(R.drawable.default_pic_160_160));
-
+            // This call replaces whatever the view was still waiting for.
+            pendingLoads.remove(imageView);
+            if(hasLoadPermissions(context)){
                 // A null or empty path loads nothing and leaves the view as it was.
                 if (path != null && ! path.equals("")) {
-                    Glide.with(context).load(path).apply(options).into(imageView);
+                    loadInto(path, imageView, context);
                 }
             }else{
+                if (path != null && ! path.equals("")) {
+                    rememberLoad(path, imageView, context);
+                }
                 // The flag is set after the dialog is shown, so later denied calls skip the dialog
                 // while it stays true.
                 if(!GlidPermissionDialogUtil.getInstance(context).isShow){
@@ -60,12 +71,11 @@
 
 
     public static void displayImage(File file,final ImageView imageView, final Context context){
-        if(EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET)){
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(context.getResources().getDrawable(R.drawable.default_pic_160_160));
-            Glide.with(context).load(file).apply(options).into(imageView);
+        if(hasLoadPermissions(context)){
+            pendingLoads.remove(imageView);
+            loadInto(file, imageView, context);
         }else{
+            rememberLoad(file, imageView, context);
             turnToSetting("需要获取存储空间权限",context);
         }
     }
@@ -110,6 +120,57 @@
     }
 
 
+    // All three permissions must be granted.
+    private static boolean hasLoadPermissions(Context context){
+        return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET);
+    }
+
+    // The options cache images on disk with DiskCacheStrategy.ALL and show a placeholder while
+    // loading.
+    private static void loadInto(Object model, ImageView imageView, Context context){
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(context.getResources().getDrawable(R.drawable.default_pic_160_160));
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    private static void rememberLoad(Object model, ImageView imageView, Context context){
+        pendingLoads.put(imageView, model);
+        Context appContext = context.getApplicationContext();
+        if(!watchingResumes && appContext instanceof Application){
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+            watchingResumes = true;
+        }
+    }
+
+    /** Starts the remembered loads when an activity resumes with the permissions granted. */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(pendingLoads.isEmpty() || !hasLoadPermissions(activity)){
+                return;
+            }
+            Map<ImageView, Object> loads = new HashMap<>(pendingLoads);
+            pendingLoads.clear();
+            for(Map.Entry<ImageView, Object> load : loads.entrySet()){
+                try{
+                    loadInto(load.getValue(), load.getKey(), load.getKey().getContext());
+                }catch (Exception e){
+                    // Glide rejects views of destroyed activities; the other views still load.
+                    continue;
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
+
 
 
 }
